When a call_status report to the activity API throws, the failure is only logged. The phones can then show the screen's mic in the wrong state until something else triggers another report. A report that throws should be tried a few more times, a short while apart. A late repeat should not be sent once a different state has been reported. The caller must not be blocked.

Today the task on ThreadUtils.io makes exactly one call to updateCallStatus. If that call throws, the catch block writes a warning and the task ends. The mic state it carried is then lost, because nothing keeps it for another try. A short network drop at the moment someone toggles the mic is enough to leave the server holding the previous call_status, and the meeting screen has no sign that this happened.

I want a small, bounded number of attempts inside the io task: three in total, with 2000 ms between them. Sleeping occupies one pool thread for at most 4000 ms per failing report, plus the time of the calls themselves. I accept that for something as rare as a mic change. Posting the delay through the view would avoid the sleep, but the view is nullable, so that route would not cover every presenter. Retrying without limit would be wrong too, since a long outage could pile up tasks in the pool.

The real danger of a retry is order. A repeated "open" that arrives after a successful "closed" would be worse than no retry at all. So the presenter remembers the body of its most recent report in a volatile field, and a waiting task compares its own body with it after the sleep. If they differ, the task gives up. Comparing bodies rather than counting reports is enough: if the mic goes open, closed and open again, the first body equals the current one, and repeating it does no harm. The first attempt is never skipped, so every report is still sent at least once. A small window remains between the comparison and the send, and calls can already overlap in a similar way when two reports run on the pool together.

Suppose call_status is 1 and the first two calls throw. Under the present lines there is one warning and the server keeps its old value, for example 2. Under the new lines there are two warnings, and the third call delivers 1 after about 4000 ms of waiting. Now suppose the report with 1 throws once and the mic is closed during the wait. The report with 2 goes out by itself, and the waiting task finds a different body and stops, so 1 is not repeated.

An interrupt during the sleep ends the task and restores the interrupt flag. The token is read again for each attempt, so a refreshed one is picked up. A null api still ends quietly, as it does now. TVMeetingActivity calls updateMicState with MIC_OPEN and MIC_CLOSE, and those calls need no change. A test should pin down three things: success on a later attempt, exactly three calls when all of them throw, and no repeat once a different state has been reported.

@@ -33,6 +33,11 @@
     private var memberId = -1
     private var micState = MIC_CLOSE
     private var audioRights: Boolean? = null
+    /**
+     * Body of the most recent report. A retry on the io pool compares its own body with it.
+     */
+    @Volatile
+    private var latestReport: String? = null
 
     fun setActivityId(activityId: String?) {
         this.activityId = activityId
@@ -67,19 +72,39 @@
         json["activity_id"] = activity
         json["id"] = memberId
         json["call_status"] = micState
-        ThreadUtils.io.execute {
+        val body = json.toJSONString()
+        latestReport = body
+        ThreadUtils.io.execute { sendReport(body) }
+    }
+
+    /**
+     * Runs on the io pool. A failed report is logged and tried again, REPORT_ATTEMPTS times in all.
+     */
+    private fun sendReport(body: String) {
+        for (attempt in 1..REPORT_ATTEMPTS) {
             try {
-                // A failed report is only logged, and nothing retries it.
                 val api = ApiFactory.getEngine().getApi(HttpConfig2.ACTIVITY) as ActivityApi?
-                api?.updateCallStatus(UserManager.getTokenInfo().access_token, json.toJSONString())
+                api?.updateCallStatus(UserManager.getTokenInfo().access_token, body)
+                return
             } catch (e: Exception) {
                 Log.w("AudioStatus", "report mic state failed: $e")
             }
+            if (attempt == REPORT_ATTEMPTS) return
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            // An outdated state must not overwrite what a later report has sent.
+            if (latestReport != body) return
         }
     }
 
     companion object {
         const val MIC_OPEN = 1
         const val MIC_CLOSE = 2
+        private const val REPORT_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY_MS = 2000L
     }
 }
